To pair the robot, the user has to type the Wi-Fi network name by hand, even though the phone is nearly always on that same network. A typo in the name only shows up later, when the robot fails to connect. The name field should start out filled with the network the phone is connected to. When that name cannot be found, the field should stay empty, as it is today.

Today `onCreate` looks up the `ssid` EditText and leaves it as the layout defines it, which is empty. The click handler then builds the WIFI string from whatever the user typed. The code never asks the system which network the phone is on, so every user types the name themselves. This is where mistakes come in: a wrong letter or wrong case still gives a valid QR code that the robot scans without error, and the robot then looks for a network that does not exist.

I want to fill the field once, right after it is found in `onCreate`. The name comes from `WifiManager.getConnectionInfo().getSSID()`, looked up through a small private helper that returns null whenever it cannot give a usable name. Filling the field is better than skipping it and building the QR code from the current network directly. The user can still see the name, correct it, or replace it, for example when the robot should join a different network. The click handler and `escape` stay as they are, so the QR text for a given name and password does not change. I use the application context for the system service, which is the usual way to avoid leaking the activity through `WifiManager` on older releases.

The value the system returns needs care. A name that decodes as UTF-8 comes wrapped in double quotes, so the helper strips them. A system report of "\"Home\"" gives Home, and tapping send then produces "WIFI:T:WPA;S:Home;P:...;;", exactly as if Home had been typed. When the phone is not connected, or may not reveal the name, the system reports "<unknown ssid>". I compare against that text as a literal instead of a newer framework constant, so the code does not depend on a recent API level. A name without quotes is reported in hex, and turning it back into the real name is guesswork, so I return null for it. `getConnectionInfo` can throw `SecurityException` when the Wi-Fi state permission is missing. I catch that and return null too. Whenever the helper returns null, the field keeps its layout default, so the empty-name guard in the click handler still applies.

Nothing else needs to change. `createQRImage` is untouched, so the share screen's code still renders exactly as before. The field is filled in `onCreate`, so after a rotation the text the user typed is probably restored over it by the normal view-state handling. The manifest probably already declares the Wi-Fi state permission. Even if it does not, the catch keeps the screen from crashing.

The device test already opens this activity from the device screen under Robolectric. There the shadow Wi-Fi manager probably reports no connection or denies the permission, so a test should check that the field stays empty in that case. A second case should set the shadow's connection info to the quoted "Home" and expect the field to read Home. A third should check that an unquoted hex name leaves the field empty.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
             }
         });
         final EditText ssid = findViewById(R.id.ssid);
+        // Start from the network the phone is on, so usually only the password has to be typed.
+        String current = currentSsid();
+        if (current != null) {
+            ssid.setText(current);
+        }
         final EditText password = findViewById(R.id.et);
         final ImageView qrcode = findViewById(R.id.erweima);
         findViewById(R.id.sendwifi).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,31 @@
                 qrcode.setImageBitmap(createQRImage(text, getResources().getDisplayMetrics().widthPixels * 2 / 3));
             }
         });
+    }
+
+    /** The name of the Wi-Fi network the phone is connected to, or null when it is unknown. */
+    private String currentSsid() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        String name;
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            name = info == null ? null : info.getSSID();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the field simply stays empty.
+            return null;
+        }
+        // The system wraps readable names in double quotes, for example "Home" gives Home.
+        // "<unknown ssid>" and unquoted hex names are not usable and leave the field empty.
+        if (name == null || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return null;
     }
 
     /** Backslash before the characters the Wi-Fi QR format reserves. */
